The %%ref%% placeholder in third-party tracking URLs can only ever carry the device type, the same number that %%devicetype%% already sends, so it tells a monitoring service nothing new. Let the calling code supply its own text for %%ref%%, filled in URL-encoded even when device info is unavailable. Requests that supply nothing, or an empty value, must keep sending what they send today.

When a URL template contains %%ref%%, the present code converts deviceType to text and puts that in the token. The field's own comment says the same value goes into both %%devicetype%% and %%ref%%. A template that uses both tokens therefore sends one number twice, and a caller has no way to put anything else in the second one. If it changes the device type to influence %%ref%%, it corrupts %%devicetype%% as well. The token needs a source of its own.

I want an optional text value on the request, set the same way the device type is set, with the device type as the fallback. Simply replacing the fallback would be shorter, but monitoring services may already receive that number and rely on it, so the default has to stand. A constructor parameter would also work, but the controller that builds these requests uses the existing three-argument constructor and then calls setters for the device type and the configs. A further setter fits that pattern and leaves its code compiling and sending the same values.

The guard on the token needs some care. Today the whole branch requires deviceInfo to be non-null, although the value it writes does not come from deviceInfo at all. Text supplied by the caller has no reason to depend on it, so it should be filled in either way. For the fallback I keep the condition exactly: without device info and without a supplied value, the token stays in the URL literally, as it does now. Dropping the condition there would be tidier but would change what existing requests send. Null and empty text both count as not supplied, which also lets a caller clear an earlier value.

Take a template ending in ref=%%ref%% with deviceType 4 and device info present. The present lines give ref=4 whatever the caller would prefer. With the supplied text news/home, the new lines give ref=news%2Fhome, while %%devicetype%% in the same template still becomes 4. With nothing supplied, the result is again ref=4. If device info is null, the present lines leave ref=%%ref%% untouched; the new ones give ref=news%2Fhome when the text is supplied and leave the token alone when it is not. Encoding goes through the same URLEncoder call as before, so a percent sign or ampersand in the text cannot break up the query string.

The comment on deviceType has to change too, since it would no longer be true that the number always goes into both tokens. The local variable that holds the token's text also needs a different name, so that it does not hide the new field. A test should pin down four cases: supplied text with device info, supplied text without it, nothing supplied with device info, and nothing supplied without it. It should also check that an empty string behaves like no value, and that text with reserved characters arrives encoded.

@@ -41,10 +41,14 @@
      */
     private List<Dimension> trackConfigs = null;
     /**
-     * Filled into both the %%devicetype%% and %%ref%% placeholders; it stays 0 unless
-     * setDeviceType is called.
+     * Filled into the %%devicetype%% placeholder, and into %%ref%% when no ref is set; it stays 0
+     * unless setDeviceType is called.
      */
     private int deviceType;
+    /**
+     * Text for the %%ref%% placeholder; while it is null or empty, deviceType is used instead.
+     */
+    private String ref = null;
     /**
      * The constructor always overwrites this, and passing -1 makes buildNotifyUrls return null so
      * nothing is sent.
@@ -256,12 +260,18 @@
                                         URLEncoder.encode(devicetype, "UTF-8"));
                     }
                 }
-                if (deviceInfo != null && notifyUrl.contains("%%ref%%")) {
-                    // %%ref%% receives the same deviceType value as %%devicetype%%.
-                    String ref = String.valueOf(deviceType);
+                if (notifyUrl.contains("%%ref%%")) {
+                    // A ref set by the caller is used even without deviceInfo; otherwise %%ref%%
+                    // receives the same deviceType value as %%devicetype%%.
+                    String refValue = null;
                     if (!TextUtils.isEmpty(ref)) {
+                        refValue = ref;
+                    } else if (deviceInfo != null) {
+                        refValue = String.valueOf(deviceType);
+                    }
+                    if (!TextUtils.isEmpty(refValue)) {
                         notifyUrl = notifyUrl.replace("%%ref%%",
-                                URLEncoder.encode(ref, "UTF-8"));
+                                URLEncoder.encode(refValue, "UTF-8"));
                     }
                 }
                 // Added only after every placeholder has been processed for this entry.
@@ -324,6 +334,14 @@
         }
     }
 
+    /**
+     * Sets the unencoded text for the %%ref%% placeholder. Null or empty restores the default,
+     * which is the device type.
+     */
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
